Every print event and every firmware event forces its own log upload, so a batch of labels triggers one upload per label. Let callers record these events without uploading each time, so a batch can go out in one upload. Existing calls must still upload immediately.

Today `sendPrintEvent` merges its maps, stores the event and then calls `this.upload()` unconditionally. `sendFirmEvent` does the same after it puts the override values and stores the printer information. The caller has no say in this, because storing and forcing the upload are bound together in both methods. The printing code uses both of them, so a print run that reports firmware and then one label asks for two uploads in a row, although one request after the second event would probably cover both.

I give both methods a trailing `forceUpload` parameter that defaults to true, and call `upload()` only when it is true. Another way would be to make the upload step public and let callers trigger it, but the two send methods would still upload on every call unless they also gained store-only twins. A parameter keeps the decision next to the event it concerns. I put it on both methods because either event may come first in a sequence, and the earlier one is the one to defer.

Take three labels printed in one batch. With the present lines, three `sendPrintEvent` calls reach `upload()` three times. With the new lines, passing false, false and true reaches it once, after the third event is stored. A call such as `sendFirmEvent(firmInfo, appInfo)` leaves the parameter at true, so it stores and uploads exactly as before.

Passing false skips only the forced upload: the event is still handed to `storeEventLog`, and `sendFirmEvent` still applies `overrideCommonInfo` to the logger straight away. A caller that defers every event and never forces an upload leaves the timing to the logger library, so the last event of a batch should keep the default. If a batch is cancelled midway, its deferred events probably wait for the next forced upload. Tests should pin down that the default uploads once per call, that false stores without uploading, and that the common values are overridden in both cases.

@@ -101,6 +101,8 @@
      * @param objectEventInfo Object with information included.
      * @param printingEventInfo Object with information included.
      * @param gaObjectEventInfo Object with information included.
+     * @param forceUpload false to only store the event, without forcing an upload after it.
+     * Pass false for all but the last event of a batch.
      */
     fun sendPrintEvent(
         deviceInfo: DeviceEventInfo,
@@ -108,6 +110,7 @@
         objectEventInfo: ObjectEventInfo,
         printingEventInfo: PrintingEventInfo,
         gaObjectEventInfo: GAObjectEventInfo,
+        forceUpload: Boolean = true,
     ) {
         // All five maps are merged into one event. For a duplicate key the rightmost map wins, so
         // GA object values take precedence over earlier ones.
@@ -118,25 +121,33 @@
                     printingEventInfo.toLog() +
                     gaObjectEventInfo.toLog()
         )
-        // Unlike the store methods, a print event forces an upload straight after it is stored.
-        this.upload()
+        // Unlike the store methods, a print event forces an upload straight after it is stored,
+        // unless the caller defers it to a later event.
+        if (forceUpload) {
+            this.upload()
+        }
     }
 
     /**
      * Sends printer information and overrides the common data.
      * @param printerInfo Map with printer information included.
      * @param overrideCommonInfo Values that override the common data.
+     * @param forceUpload false to only store the event, without forcing an upload after it.
+     * The common data is overridden in either case.
      */
     fun sendFirmEvent(
         printerInfo: Map<String, String>,
-        overrideCommonInfo: Map<String, String>
+        overrideCommonInfo: Map<String, String>,
+        forceUpload: Boolean = true
     ) {
         // Set a value to override the common data.
         this.logger?.putCommonValues(overrideCommonInfo)
         // Save the Event Log.
         this.storeEventLog(printerInfo)
-        // Send the Event Log.
-        this.upload()
+        // Send the Event Log, unless the caller defers it to a later event.
+        if (forceUpload) {
+            this.upload()
+        }
     }
 
     /**
